Whenever it is called, the reward-video picker plays the first ready slot in list order. The first ad unit therefore takes almost every impression as soon as it reloads, while the second and third units only fill in when it is still loading. We want an option, off by default, that lets the game rotate across the configured slots so impressions spread over all units. The game turns it on with setRotateSlots(true). With the option off, show must choose and reload exactly as it does today.

Today show walks _slots from index 0 to the end. It remembers the first slot whose isValid is true and calls load on every slot that is not valid. When it has a slot to play, it calls show and then load on it right away. The scan always starts at position 0, so the slot added first by init wins whenever it is ready. A slot only becomes ready again after its load completes. If it finishes before the next show, the same slot is chosen again and the other two units sit loaded and unused. The header comment says this plainly: show plays the first valid slot in list order.

That is a reasonable default, but it concentrates traffic on one ad unit. A game that set up three units, presumably to spread requests or compare fill, gets little value from the second and third. Selection is this class's whole job, so the choice of order belongs here. It does not belong in RewardVideoSlot or in the script side, which only learns which slot fired by the index passed to calljs.

I will add a rotation mode. It takes two new statics. A boolean _rotateSlots is false by default, so nothing changes for existing callers. An int _nextSlot holds the list position where the next scan should start. A public setter, setRotateSlots(boolean), turns the mode on or off and resets _nextSlot to 0, so enabling rotation always starts from the first slot. The game has to call this by name, and it probably needs a matching pass-through in the bridge class that already forwards init, preload, show and haveRewardVideo. That forwarding lives outside this class and still has to be written, and until it exists the option is reachable only from Java.

Inside show, the loop becomes a scan over sz steps starting at an offset. With rotation off the offset is 0, so the positions visited are 0, 1, …, sz-1 in the same order as today. The same slot is picked, and load is called on the same invalid slots in the same order. With rotation on, the offset is _nextSlot % sz and the position is (start + step) % sz. Every slot is still visited exactly once, so the existing guarantee still holds: after a show, every slot is either ready or loading. Invalid slots are still reloaded even after a valid one has been found. The loop now keeps the chosen position, showIndex, instead of only the slot object, because rotation needs to know where to continue. After a successful show in rotation mode, _nextSlot becomes showIndex + 1.

I considered changing what haveRewardVideo reports, but it answers whether any slot is valid, and rotation does not change that answer. It stays as it is. I also considered a per-index show, letting the script ask for slot 2. But the list does not map cleanly onto the script-side indices, because a second init appends slots 1, 2, 3 again at positions 3, 4, 5. Choosing by list position inside the class avoids that mapping entirely.

Some edge cases follow. If _slots is empty, sz is 0. The start is guarded with sz > 0, so there is no modulo by zero, and the loop body never runs, as today. The stored _nextSlot can exceed the list size: it may be 3 after the last of three slots, or the list may grow after another init. The modulo at the start of each scan wraps it, so it never indexes out of range and never needs resetting there. showIndex + 1 is at most the list size, so there is no overflow concern. If no slot is valid, _nextSlot is left alone, so the next attempt starts from the same place.

Here is an example. There are three slots, all loaded, and rotation is on. The first show starts at 0, plays position 0, reloads it and sets _nextSlot to 1. Suppose position 0 finishes loading before the second show. Under the present lines the second show plays position 0 again. With rotation it starts at 1, plays position 1 and sets _nextSlot to 2. The third show, with all three ready again, plays position 2 under rotation, where the present code would again play position 0. The fourth wraps to position 0.

Here is a second example, with rotation on and _nextSlot at 2. Position 2 is loading and positions 0 and 1 are ready. The scan visits 2, 0, 1 in that order. It calls load on position 2, picks position 0 and sets _nextSlot to 1. With rotation off, the same state visits 0, 1, 2. It picks position 0 and calls load on position 2 — the same result as today.

The header comment names show's behaviour, so it has to mention the rotating mode. The inline comment about reloading invalid slots still holds and stays. The comment after showSlot.load() stays true too, and it matters more now: because load clears the loaded state at once, rotation cannot hand the same slot back immediately even in a two-slot list.

The state is plain statics without synchronization, like _slots and _jsListener already are. Calls probably arrive on one thread through the bridge, so I keep to the file's existing pattern rather than bringing in locking for one flag.

A test should use reflection on _slots, as the existing test does, or fake slots that report valid. It should check that with rotation off repeated shows keep picking position 0 when it stays valid. With rotation on, consecutive shows should pick positions 0, 1, 2, then 0 again. The test should also check that invalid slots get load called regardless of where the scan starts, and that an empty list with rotation on does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of reward-video slots, each wrapping one ad unit, and picks among them. init adds
  * three slots and loads them, and preload reloads any slot that is not valid. show plays the first
- * valid slot in list order and reloads it at once. haveRewardVideo reports whether any slot is
- * valid. calljs turns slot events into calls on a script object named by the listener string, run
- * on the GL thread.
+ * valid slot in list order, or, with rotation turned on by setRotateSlots, the first valid slot
+ * after the one it showed last, and reloads it at once. haveRewardVideo reports whether any slot
+ * is valid. calljs turns slot events into calls on a script object named by the listener string,
+ * run on the GL thread.
  */
 package org.cocos2dx.javascript.gdtad;
 
@@ -28,6 +29,16 @@
      * six.
      */
     static private List<RewardVideoSlot> _slots = new ArrayList<>();
+    /**
+     * When true, show starts its scan at _nextSlot instead of at the head of the list, so ready
+     * slots take turns. Off by default, which keeps the first-valid-in-order choice.
+     */
+    static private boolean _rotateSlots = false;
+    /**
+     * List position where the next rotating scan starts. Taken modulo the list size at use, so it
+     * may run past the end.
+     */
+    static private int _nextSlot = 0;
     
     public static void init(String appid, String slot1, String slot2, String slot3, String jsListener) {
         _activity = AppActivity.app;
@@ -36,6 +47,15 @@
         _slots.add(new RewardVideoSlot(appid, slot2, 2));
         _slots.add(new RewardVideoSlot(appid, slot3, 3));
         preload();
+    }
+
+    /**
+     * Turns rotation between slots on or off. Either way the next rotating scan starts from the
+     * first slot in the list.
+     */
+    public static void setRotateSlots(boolean rotate) {
+        _rotateSlots = rotate;
+        _nextSlot = 0;
     }
 
     public static void preload() {
@@ -48,11 +68,16 @@
     }
     
     public static void show() {
-        RewardVideoSlot showSlot = null;
-        for (int ii = 0, sz = _slots.size(); ii < sz; ++ii) {
+        int sz = _slots.size();
+        // Without rotation the scan starts at the head, as before. With it, the scan starts after
+        // the slot shown last and wraps, so every slot is still visited once.
+        int start = (_rotateSlots && sz > 0) ? _nextSlot % sz : 0;
+        int showIndex = -1;
+        for (int step = 0; step < sz; ++step) {
+            int ii = (start + step) % sz;
             RewardVideoSlot slot = _slots.get(ii);
             if (slot.isValid()) {
-                if (showSlot == null) showSlot = slot;
+                if (showIndex < 0) showIndex = ii;
             } else {
                 // Invalid slots are reloaded even after a valid one has been found. After a show,
                 // every slot is therefore either ready or loading.
@@ -60,11 +85,15 @@
             }
         }
 
-        if (showSlot != null) {
+        if (showIndex >= 0) {
+            RewardVideoSlot showSlot = _slots.get(showIndex);
             showSlot.show();
             // load clears loaded at once, so this slot is not picked again until its next
             // onADLoad.
             showSlot.load();
+            if (_rotateSlots) {
+                _nextSlot = showIndex + 1;
+            }
         }
     }
 
